The confirmation screen does not handle the user's answer reliably. The hardware back key closes the screen without telling the other side that the login was declined. The cancel button sends the decline on the UI thread, while the top-bar arrow sends it in the background. A quick double tap on confirm can send the confirmation twice and stack two wait dialogs. A decline can also follow a confirmation. Every way out of the screen should decline exactly once, without blocking the UI. The screen should send one answer at most, and only the status of its own confirmation should open the result screen.

Today the screen has three exits and treats each one differently. The confirm button shows a non-cancelable wait dialog and calls `affirmLogin2` (action 5). The decline button goes through `onCancel2`, which calls `loginModel.cancelLogin()` directly on the main thread, records stat 30079, and finishes. The top-bar arrow holds its own copy of that logic, but it starts a new thread for `cancelLogin` before recording the same stat and finishing. The hardware back key is not handled in the file at all, so it falls through to the default behaviour and simply finishes the activity. The scanning side is never told that the user walked away.

The root cause is that nothing records what the user has already answered. Each click handler sends its request without checking state. That allows several bad sequences. Confirm can be tapped twice before the wait dialog covers the buttons. The arrow and the decline button can both fire. A decline could in principle go out after action 5. `showWaitDialog` also overwrites `waitDialog` on every call. After a double tap, the first dialog is orphaned: `dismissWaitDialog` only ever sees the second one, so the first stays up until `DialogManager.dismissAll` runs in `onDestroy`.

I want a single answer state in the activity, kept on the main thread. It has four values: pending, confirmed, cancelled and finished. I use plain `int` constants because the file already works with bare integers for actions and message codes, and an enum would look foreign here. Everything that reads or writes the state runs on the main thread: the click listener, the top bar, `onBackPressed`, the handler and `onDestroy`. So no synchronisation is needed. The model's worker thread only reaches the activity through `onProtocolResult` and `onLoginStatus`, and both already re-post to `handler`.

Confirm moves from pending to confirmed. If the state is not pending it does nothing, which absorbs a double tap. The wait dialog then stays as it is: non-cancelable until message 1 arrives. I could have disabled the buttons instead. But a state check also covers the arrow and the back key, and it does not depend on view state that might be rebuilt.

All declines go through `onCancel2`. The top-bar arrow and a new `onBackPressed` override both call it. It only acts in the pending state. It moves to cancelled, hands `cancelLogin` to a background thread, records the same stat, and finishes. The background call keeps the arrow's existing approach. `cancelLogin` probably talks to the server, so running it on the main thread from the decline button risks freezing the screen. Giving the decline button the same threading as the arrow removes the inconsistency instead of choosing sides. I put the thread start in a small helper because two places need it.

In the confirmed state I chose to ignore back and the arrow rather than let them finish the screen. Once action 5 is out, the existing design already makes the user wait: the dialog is non-cancelable. Sending action 3 afterwards would contradict the confirmation the user just gave. In practice the window is tiny anyway, because the dialog covers the screen until message 1, and message 1 leads straight to message 2 for action 5.

For `onBackPressed` I do not call `super.onBackPressed()`. `onCancel2` already calls `finish()`, and calling both would finish twice for no gain. In the cancelled or finished state, a second back press does nothing, which is fine because the activity is already finishing. `PimBaseActivity` may handle keys itself, for example by finishing from `onKeyDown`. That still has to be checked. To cover it, and any other route that finishes the screen without going through `onCancel2`, `onDestroy` declines when `isFinishing()` is true and the state is still pending. I deliberately gate this on `isFinishing()`. A destruction for a configuration change must not decline a login that the recreated screen will still show. I do not record the stat on that path: it counts user declines, and keeping it in `onCancel2` preserves what the number means.

Handler message 2 now opens `LoginResultActivity` only when the state is confirmed, and it moves the state to finished first. Per the handler's own comment, message 2 comes only from action 5 through `handleResult`. So in normal use this changes nothing: confirmed becomes finished and the result screen opens with `msg.arg1`. It does guard against a duplicate status, which would otherwise open the result screen twice. It also stops a status that arrives when no confirmation was sent from sending the user to a result page.

I leave message 1 alone. It still dismisses the wait dialog and passes every result to `handleResult`, including the answer to action 3 after a decline. The model may rely on seeing that result, and the handler's comment says non-5 results stop there anyway. I also do not clear the handler's queue in `onDestroy`. That would only drop messages already queued, not network answers that arrive later. It would also skip `handleResult` calls the model may expect.

Here is how a double tap on confirm plays out. Under the present lines, both clicks reach `btn_confirm`. Two dialogs are created and `affirmLogin2` runs twice. Two action 5 requests go out, and possibly two statuses and two result screens follow. Under the new lines, the first click moves the state to confirmed and sends action 5. The second click sees a non-pending state and breaks out of the switch. There is one dialog and one request. When message 2 arrives with, say, `arg1` 0, the state moves to finished and one `LoginResultActivity` starts with `yun_login_result` 0.

Here is the hardware back key while pending. Under the present lines, the activity finishes, no action 3 is sent and no stat is recorded. Under the new lines, `onBackPressed` calls `onCancel2`. The state becomes cancelled, `cancelLogin` runs on a new thread, `recordSpan(30079, 2, 0, 0)` is recorded and the screen finishes. `onDestroy` then sees a cancelled state and sends nothing more. Pressing the decline button right after the arrow now yields a single action 3 instead of two.

The automatic action 4 in `onUIInitFinished` is untouched. It is not a user answer and does not change the state, so the user can still confirm or decline after it. The callers need nothing new. The navigator still starts the screen with the same extras, and `onProtocolResult` and `onLoginStatus` keep their signatures.

A test should pin down several behaviours. Two quick confirm clicks call `affirmLogin2` once. Back, the arrow and the decline button each call `cancelLogin` exactly once in total and never after confirm. `cancelLogin` does not run on the main thread. Finishing the activity another way while pending still calls `cancelLogin` once. Destroying it for a configuration change does not call it. A second message 2 does not start a second result screen.

The header comment at the top of the file says that cancelling sends action 3 and closes the screen. I extend it to say that every exit declines once, off the main thread, and that only one answer is ever sent. I also rewrite the comment that sat above the arrow's old thread code, because that logic now lives in `onCancel2`.

@@ -2,7 +2,10 @@
  * Shows the login confirmation for a scanned code and relays the user's choice through
  * TalvaZaModel. When opened without an INTENT_IS_LOGIN_BY_NUM extra (default 3), it first sends
  * action 4 by itself. Confirming shows a wait dialog and sends action 5; cancelling sends action 3
- * and closes the screen. Model callbacks arrive on a worker thread and are re-posted to handler:
+ * on a background thread and closes the screen. The user answers once: a repeated confirm is
+ * ignored, and the cancel button, the top bar arrow, the back key and any other way of finishing
+ * the screen before answering all decline exactly once, never after action 5 has been sent.
+ * Model callbacks arrive on a worker thread and are re-posted to handler:
  * message 1 dismisses the wait dialog and feeds the result to handleResult, and message 2 opens
  * LoginResultActivity with the final status.
  */
@@ -42,6 +45,31 @@
 	private Dialog waitDialog = null;
 	
 	/**
+	 * The user has not answered yet; confirming or declining is still possible.
+	 */
+	private static final int DECISION_PENDING = 0;
+	
+	/**
+	 * Action 5 has been sent and the screen waits for its status.
+	 */
+	private static final int DECISION_CONFIRMED = 1;
+	
+	/**
+	 * Action 3 has been handed to a background thread and the screen is closing.
+	 */
+	private static final int DECISION_CANCELLED = 2;
+	
+	/**
+	 * The status of action 5 has arrived and the result screen has been opened.
+	 */
+	private static final int DECISION_FINISHED = 3;
+	
+	/**
+	 * Where the user's answer stands. It is only read and written on the main thread.
+	 */
+	private int decision = DECISION_PENDING;
+	
+	/**
      * 登录方式
      */
     private int loginType;
@@ -52,6 +80,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_confirm:
+				// A second tap that arrives before the wait dialog covers the screen must not
+				// send action 5 again, and nothing may be confirmed after a decline.
+				if (decision != DECISION_PENDING) {
+					break;
+				}
+				decision = DECISION_CONFIRMED;
 				// The wait dialog cannot be cancelled, so it stays open until a protocol result
 				// arrives as handler message 1.
 				showWaitDialog("");
@@ -100,18 +134,8 @@
 
             @Override
             public void onClick(View v) {
-                // The activity finishes right away; the cancel request completes in the
-                // background.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    	loginModel.cancelLogin();
-                    }
-                }).start();
-                PerfStatsDelegate.recordSpan(30079,
-                        2, 0, 0);
-                finish();
+                // The arrow declines like the cancel button and the back key.
+                onCancel2();
             }
         }, R.drawable.topbar_back_def);
 		topBar.setTitleText(getString(R.string.confirm_activity_title));
@@ -127,12 +151,39 @@
 	
 	/**
 	 * 取消操作
+	 * Every user route out of the screen ends here, so action 3 is sent at most once and
+	 * never after action 5. Once action 5 is out the screen waits for its status, as the
+	 * non-cancelable wait dialog already demands.
 	 */
 	private void onCancel2() {
-		loginModel.cancelLogin();
+		if (decision != DECISION_PENDING) {
+			return;
+		}
+		decision = DECISION_CANCELLED;
+		sendCancelInBackground();
 		PerfStatsDelegate.recordSpan(30079,
                 2, 0, 0);
 		finish();
+	}
+	
+	/**
+	 * The activity does not wait for the cancel request; it completes in the background so
+	 * the main thread is never blocked by it.
+	 */
+	private void sendCancelInBackground() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				loginModel.cancelLogin();
+			}
+		}).start();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key declines the login like the cancel button and the top bar arrow.
+		onCancel2();
 	}
 	
     private void showWaitDialog(String note) {
@@ -193,6 +244,12 @@
 				loginModel.handleResult(result, msg.arg1);
 				break;
 			case 2://登录成功或失败
+                // Only the status of this screen's own action 5 opens the result screen, and
+                // only once.
+                if (decision != DECISION_CONFIRMED) {
+                    break;
+                }
+                decision = DECISION_FINISHED;
                 Intent intent = new Intent(LoginConfirmActivity.this, LoginResultActivity.class);
                 intent.putExtra("yun_login_result", msg.arg1);
                 startActivity(intent);
@@ -206,6 +263,13 @@
     protected void onDestroy() {
         super.onDestroy();
         DialogManager.dismissAll(LoginConfirmActivity.class);
+        // A screen that is closed for good by any other route before the user answered still
+        // declines the login. A destruction for a configuration change is not finishing and
+        // declines nothing.
+        if (isFinishing() && decision == DECISION_PENDING) {
+            decision = DECISION_CANCELLED;
+            sendCancelInBackground();
+        }
     }
 
 }
